When the list of sync profiles changes while the services are running, the SQL scheduler keeps working from the profiles it was given at start. The only way to apply the change today is a full stop and start. That fires the stopped and started events, clears the sync cache folder and restarts the file watcher, even though only the schedule is out of date. Replacing the list's contents naively is also risky if the same list is passed back in. It should be possible to hand the service a new set of profiles, or ask it to re-read the current ones, and have running SQL schedules follow without a full restart.

Right now `SyncProfileService` holds one shared `syncProfiles` list. The `FileWatcher` receives that list when it is constructed. `start()` passes the current field to `sqlScheduler.start(syncProfiles)`. The comment in `start()` already admits the asymmetry: only DIRECT_LINK profiles present at that moment are scheduled and later ones need a restart, whereas the watcher sees additions on its next pass. So the watcher half of the service follows list changes on its own, and the scheduler half does not.

The way the rest of the program copes is by hand. The profile list panel clears `services.syncProfiles`, adds the new objects, and then calls `services.stop()` and `services.start()`. The test support does the same clear/addAll before starting. A full restart does more than rescheduling, though. `stop()` sends the stopped event and `start()` sends the started event. `start()` also deletes everything in the `AppConfigs.PATH_SYNC` cache directory, and the pair stops and restarts the watcher. None of that is needed when the only stale piece is the scheduler's idea of which DIRECT_LINK profiles exist. Wiping the cache in the middle of a run can also throw away files the watcher is still working on.

Here is an example. Say the service is running with `syncProfiles` holding [A], where A is a DIRECT_LINK profile. The user adds B, also DIRECT_LINK. With the present lines, clear/addAll leaves the list as [A, B] and the watcher picks up B on its next pass, but the scheduler only has A until someone calls stop and start. That call fires two events and empties the cache folder. With the new lines, `reloadProfiles([A, B])` leaves the list as [A, B], stops the scheduler and starts it again on [A, B]. It fires no event, leaves the cache untouched and keeps the watcher running.

I want two public entry points. `reloadProfiles(List<SyncProfile>)` replaces the contents of the list and then reschedules. `rescheduleProfiles()` only reschedules from whatever the list holds now, for callers that already mutate `syncProfiles` themselves, as the panel does. Both keep the list instance the same. The existing comment warns that reassigning `syncProfiles` would leave the watcher on the old list, so replacing contents in place is the only correct way to swap profiles. Putting that in one method makes it hard to get wrong.

A more obvious route would be a `restart()` that calls `stop()` then `start()`. That is exactly what callers do today, and it carries all the side effects listed above. Another route would be to let `start()` detect that it is already running and only reschedule. That would silently change the meaning of `start()` for the Dock and the panel, which rely on it clearing the cache and sending the started event. A separate method leaves `start()` and `stop()` with their present results and event order.

To know whether rescheduling should happen at all, the service needs to know whether the scheduler is currently started. `isRun()` only looks at `watchFiles.isRunning()`, and its own comment says the scheduler's state is not checked. I do not know whether `SqlScheduler` exposes a running flag, so I will not call one. Instead I add a private `schedulerStarted` field. `start()` sets it right after `sqlScheduler.start(syncProfiles)` and `stop()` clears it right after `sqlScheduler.stop()`. `rescheduleProfiles()` returns early when it is false. That is correct because the next `start()` reads the current field anyway, so nothing is lost by not scheduling while stopped. `isRun()` stays exactly as it is; the tests assert on it and it should keep meaning what it means now.

The rescheduling itself is `sqlScheduler.stop()` followed by `sqlScheduler.start(syncProfiles)`. This sequence is already exercised whenever a caller does `services.stop(); services.start();`, so the scheduler evidently tolerates being started again after a stop. Stopping first matters because the scheduler presumably holds timers for the profiles it received. Starting again without stopping would probably duplicate timers for profiles that stay, and would keep timers for profiles that were removed.

One edge case in `reloadProfiles` is aliasing. A caller could pass `syncProfiles` itself, for instance after sorting or editing entries in it. A naive clear followed by addAll would clear the source along with the target and leave an empty list. Copying the argument into a new `ArrayList` first avoids that. With [A] passed as its own argument, the naive version would give [] and the new one gives [A]. A null argument makes the copy throw a `NullPointerException` before anything is touched, so the list is never left half replaced.

Threading stays as it is. The existing callers already clear and refill the list while the watcher may be reading it, and stop is driven through `SwingUtilities.invokeAndWait` in the tests. So these calls probably all happen on the Swing event thread, and a plain boolean is enough for the new flag as long as that holds. I am not adding locking around the list here. That would have to be matched inside `FileWatcher`, which this change does not touch.

Some comments become wrong and need mending. The comment in `start()` says profiles added later need a restart. After this change they need a reload or reschedule instead, so it should name those. The javadoc on `syncProfiles` should say the list must be changed in place, ideally through `reloadProfiles`, and the class javadoc should mention that the profile list can be reloaded while running. The comment about reassignment leaving the watcher on the old list remains true and stays.

Nothing that callers do today changes behaviour. `start()` still fires the started event first, clears the cache, starts the watcher and schedules. `stop()` still fires the stopped event and stops both parts. `startIfNecessary()` is untouched, and `isRun()` returns the same value. The panel and Dock keep working with their stop/start pattern. Switching them to the new methods can come later and is outside this file.

A test should check several things. After `start()` with one DIRECT_LINK profile, calling `reloadProfiles` with two profiles leaves `syncProfiles` with both, still the same list instance, and `isRun()` still true. No started or stopped event should fire during the reload. Calling `reloadProfiles(service.syncProfiles)` must keep the contents intact. When the service is stopped, `rescheduleProfiles()` must not start the scheduler, and a following `start()` must schedule the updated list.

@@ -13,6 +13,8 @@
 /**
  * Classe responsável por gerenciar os serviços relacionados a perfil de sincronização na aplicação. Permite iniciar e parar os
  * serviços. Mantém a lista de configurações e instâncias para monitoramento de arquivos e agendamento de consultas SQL.
+ * Permite também recarregar a lista de perfis com os serviços em execução, reagendando as consultas SQL sem reiniciar o
+ * monitoramento de arquivos.
  *
  * @see SyncProfile
  * @see FileWatcher
@@ -23,7 +25,8 @@
     private static SyncProfileService instance;
 
     /**
-     * Lista de perfil de sincronizacao.
+     * Lista de perfil de sincronizacao. Deve ser alterada no lugar, de preferência por {@link #reloadProfiles(List)}, pois a
+     * mesma instância é compartilhada com o monitoramento de arquivos.
      */
     public List<SyncProfile> syncProfiles = new ArrayList<>();
 
@@ -36,6 +39,11 @@
      * Timer agendador de tarefas.
      */
     public final SqlScheduler sqlScheduler = new SqlScheduler();
+
+    /**
+     * Indica se o agendador de consultas SQL foi iniciado por este serviço e ainda não foi parado.
+     */
+    private boolean schedulerStarted;
 
     /**
      * Construtor privado para evitar instanciamento direto.
@@ -75,9 +83,11 @@
         // The watcher reads the list it was given at construction, while the scheduler gets the
         // current field. Reassigning syncProfiles would leave the watcher on the old list.
         watchFiles.start();
-        // Only DIRECT_LINK profiles present at this moment are scheduled. Profiles added later
-        // need a restart, whereas the watcher sees additions on its next pass.
+        // Only DIRECT_LINK profiles present at this moment are scheduled. Later changes to the list
+        // reach the scheduler through reloadProfiles or rescheduleProfiles, whereas the watcher sees
+        // additions on its next pass.
         sqlScheduler.start(syncProfiles);
+        schedulerStarted = true;
     }
 
     /**
@@ -88,6 +98,7 @@
         Events.notifyServicesStoped(false);
         watchFiles.stop();
         sqlScheduler.stop();
+        schedulerStarted = false;
     }
 
     /**
@@ -99,6 +110,41 @@
     {
         // This reflects only the file watcher. The SQL scheduler's state is not checked.
         return watchFiles.isRunning();
+    }
+
+    /**
+     * Substitui o conteúdo da lista de perfis de sincronização pelos perfis informados, mantendo a mesma instância de lista
+     * compartilhada com o monitoramento de arquivos. Se o agendador estiver em execução, as consultas SQL são reagendadas
+     * para refletir os novos perfis. Nenhum evento de início ou parada é enviado e o diretório de arquivos temporários não é
+     * limpo.
+     *
+     * @param profiles Perfis que passam a compor a lista de sincronização.
+     */
+    public void reloadProfiles(List<SyncProfile> profiles)
+    {
+        // Copy first: the caller may pass syncProfiles itself, and clearing it would also empty the source.
+        final List<SyncProfile> copy = new ArrayList<>(profiles);
+        // The list is changed in place so the watcher, which holds this same instance, sees the new profiles.
+        syncProfiles.clear();
+        syncProfiles.addAll(copy);
+        rescheduleProfiles();
+    }
+
+    /**
+     * Reagenda as consultas SQL com base na lista atual de perfis, sem reiniciar o monitoramento de arquivos nem limpar o
+     * diretório de arquivos temporários. Não faz nada se o agendador não estiver em execução.
+     */
+    public void rescheduleProfiles()
+    {
+        if (!schedulerStarted)
+        {
+            // Nothing is scheduled; the next start() reads the current list anyway.
+            return;
+        }
+        // The scheduler keeps only what it received at start, so it is stopped and started again to
+        // drop timers of removed profiles and add timers for new DIRECT_LINK profiles.
+        sqlScheduler.stop();
+        sqlScheduler.start(syncProfiles);
     }
 
     /**
